The navigation bar always starts with its first tab marked, so a screen that should open on another page (for example one restored after rotation) has no way to start there. Callers need a way to pick the starting tab and have the pager open on it too.

Right now the run method builds one tab per index up to `bar.tabCount` and then calls `select(bar, 0)` once every tab exists. The starting tab is fixed at 0. The task has only the bar, so a caller that wants another page first would have to call select and move the pager itself after the posted task has run. That is fragile, because it has to run after the post and in the right order.

I want a second constructor that takes the starting position. The existing one-argument constructor delegates with 0, so the MainActivity call stays valid. NavigationPageListener's static `select` call is untouched. At the end of run I pick the start tab and pass it to select, and when the start tab is not 0 I also call `setCurrentItem(start, false)` on the pager, if there is one. Marking a tab while the pager shows a different page would leave the bar and the content out of step. I leave the pager alone for tab 0, as the current code does. That way the default path makes no new pager call. The page listener will probably also call select when the pager moves. That is harmless, because it marks the same index.

Edge cases: a negative start or one at or beyond `bar.tabCount` falls back to 0. Without that fallback, select would mark no tab at all on a first run, because no index would equal the position. I check against `tabCount` rather than `tabViews.size()`, because on a second run the lists hold more entries than this run built. The javadoc on the class says the task selects tab 0, so it needs to mention the chosen start tab. The comment above the final select also needs the same fix.

Examples: with four tabs, `new NavigationLayoutTask(bar, 2)` marks tab 2 with its selected icon and colour and moves the pager to page 2 without animation. `new NavigationLayoutTask(bar, 7)` falls back to tab 0 and makes no pager call, which is what the one-argument form does today and still does. A test should cover a valid start, an out-of-range start, and a bar without a pager.

@@ -17,14 +17,25 @@
 
 /**
  * Builds the bar's tabs in its tab row (one per title and icon), keeps them in the bar's lists
- * and selects tab 0. A tap on a tab moves the pager to that page and marks the tab.
+ * and selects tab 0 or a chosen start tab. A tap on a tab moves the pager to that page and marks
+ * the tab.
  */
 public class NavigationLayoutTask implements Runnable {
 
     private final EasyNavigationBar bar;
+    private final int initialTab;
 
     public NavigationLayoutTask(EasyNavigationBar bar) {
+        this(bar, 0);
+    }
+
+    /**
+     * Builds the tabs and marks tab {@code initialTab} instead of tab 0, moving the pager there too.
+     * A position outside the tabs falls back to tab 0.
+     */
+    public NavigationLayoutTask(EasyNavigationBar bar, int initialTab) {
         this.bar = bar;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -67,8 +78,13 @@
             bar.iconViews.add(icon);
             bar.titleViews.add(title);
         }
-        // Tab 0 is marked only after every tab exists, since select walks the lists.
-        select(bar, 0);
+        // The start tab is marked only after every tab exists, since select walks the lists.
+        int start = initialTab >= 0 && initialTab < bar.tabCount ? initialTab : 0;
+        // Tab 0 leaves the pager where it is, as before; any other start tab moves it there.
+        if (start != 0 && bar.getViewPager() != null) {
+            bar.getViewPager().setCurrentItem(start, false);
+        }
+        select(bar, start);
     }
 
     /** Marks tab {@code position} with its selected icon and text colour, the others as normal. */
